The margin rules in MarginItemDecoration are harder to read than they should be. The same four-sided inset is spelled out three times with small differences, grid layouts get an orientation check identical to the one for linear layouts, and the opt-out check goes through several null tests to reach a simple answer. Anyone adjusting a margin has to compare near-identical blocks and keep them in step. Tidy this up so each rule is stated once. The offsets must stay exactly as they are for every orientation, position, flag combination and opted-out item.

The offset calculation has three calls to outRect.set, and between them the expressions for the horizontal and vertical flags appear ten times. Comparing the blocks side by side, right and bottom are the same in all of them: right is the margin when horizontal is on, bottom is the margin when vertical is on. Only two sides ever differ. Left is forced to 0 for a leading item in a horizontal layout, and top is forced to 0 for a leading item in any other layout. The structure hides that, because each branch restates all four sides to change one.

So I compute the two flag-dependent values once, as horizontalMargin and verticalMargin, and name the two conditions that matter: whether the item is leading, and whether the layout is horizontal. One outRect.set then says it directly. Left is 0 only when both conditions hold, top is 0 only when the item is leading and the layout is not horizontal, and right and bottom are always the plain values.

I considered setting the full inset first and then zeroing outRect.left or outRect.top for leading items. That is also short, but it writes the rectangle twice and brings back a nested branch for the exception. A single call with the exception on the side it affects reads closer to the rule itself.

Some values to check this. Say spaceHeight converts to 16 pixels and both flags are on. In a vertical list with columns = 1, position 0 takes the inner else today and gets left 16, top 0, right 16, bottom 16. With the new expressions, isLeading is true and isHorizontalLayout is false, so left stays 16, top becomes 0, and the rest is 16: the same. In a horizontal list, position 0 gets 0, 16, 16, 16 both ways, and position 1 gets 16 on every side both ways. With horizontal off in the vertical list, position 0 gives 0, 0, 0, 16 before and after.

Two edge cases need care. A missing layout manager makes the safe call yield null, which is not equal to Orientation.HORIZONTAL, so it still takes the non-horizontal rule, as does Orientation.UNKNOWN. A position of -1 is still below any columns value of zero or more, so it still counts as leading. The comment there says such a view "lands here", which refers to a branch that goes away, so I reword it to say the view takes the reduced inset too.

In getOrientation the grid case can never run. GridLayoutManager extends LinearLayoutManager, and the linear case comes first in the when, so a grid always matches there, and the two bodies are identical anyway. Dropping the grid case changes nothing at runtime, but its absence might look like an oversight to a later reader. I leave a short comment on the linear case saying grids resolve there, and the GridLayoutManager import goes with its only use.

The opt-out check tests holder, item and extras for null, reads the flag with a default of false, and returns true when any of them is null. Every one of those outcomes is already covered by comparing with true: a null anywhere in a safe-call chain is not equal to true, nor is a missing key, nor a stored false. Only an explicit true makes the result false, and that is the value existing code puts under NO_MARGIN to opt out. The default passed to getOrDefault adds nothing, so a plain get at the end of the chain is enough.

Nothing changes for callers: the constructor, the NO_MARGIN key and the Orientation enum keep their shape, and a decoration built with only spaceHeight and columns behaves as before. The tests worth having pin all four sides for a leading and a non-leading position in both orientations, a case with one flag switched off, and a grid with several columns, where the last leading position and the one after it should differ only at the top. An item with NO_MARGIN set to true should leave the rectangle untouched, while one with false or no entry should still get its margins.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.rac.core.utils.toPx
@@ -34,43 +33,27 @@
         state: RecyclerView.State
     ) {
         if (!isDecorated(view, parent)) return
-        val orientation: Orientation? = parent.layoutManager?.getOrientation()
         val margin = spaceHeight.toPx(view.context)
+        val horizontalMargin = if (horizontal) margin else 0
+        val verticalMargin = if (vertical) margin else 0
+        val isHorizontalLayout = parent.layoutManager?.getOrientation() == Orientation.HORIZONTAL
 
         // With columns = 3, positions 0, 1 and 2 take the reduced inset, and position 3 onwards
-        // gets all four sides. NO_POSITION (-1) is also below columns and lands here.
-        if (parent.getChildAdapterPosition(view) < columns) {
-            if (orientation == Orientation.HORIZONTAL) {
-                outRect.set(
-                    0,
-                    if (vertical) margin else 0,
-                    if (horizontal) margin else 0,
-                    if (vertical) margin else 0
-                )
-            } else {
-                outRect.set(
-                    if (horizontal) margin else 0,
-                    0,
-                    if (horizontal) margin else 0,
-                    if (vertical) margin else 0
-                )
-            }
-        } else {
-            outRect.set(
-                if (horizontal) margin else 0,
-                if (vertical) margin else 0,
-                if (horizontal) margin else 0,
-                if (vertical) margin else 0
-            )
-        }
+        // gets all four sides. NO_POSITION (-1) is also below columns and takes the reduced inset.
+        val isLeading = parent.getChildAdapterPosition(view) < columns
+
+        outRect.set(
+            if (isLeading && isHorizontalLayout) 0 else horizontalMargin,
+            if (isLeading && !isHorizontalLayout) 0 else verticalMargin,
+            horizontalMargin,
+            verticalMargin
+        )
     }
 
     private fun RecyclerView.LayoutManager.getOrientation(): Orientation {
         return when (this) {
+            // GridLayoutManager extends LinearLayoutManager, so grids resolve here too.
             is LinearLayoutManager -> {
-                if (this.orientation == LinearLayoutManager.HORIZONTAL) Orientation.HORIZONTAL else Orientation.VERTICAL
-            }
-            is GridLayoutManager -> {
                 if (this.orientation == LinearLayoutManager.HORIZONTAL) Orientation.HORIZONTAL else Orientation.VERTICAL
             }
             else -> Orientation.UNKNOWN
@@ -85,14 +68,7 @@
      */
     private fun isDecorated(view: View, parent: RecyclerView): Boolean {
         val holder = parent.getChildViewHolder(view) as? GroupieViewHolder
-        val item = holder?.item
-        val extra = item?.extras
-        return if (
-            holder != null &&
-            item != null &&
-            extra != null
-        ) extra.getOrDefault(NO_MARGIN, false) != true
-        else true
+        return holder?.item?.extras?.get(NO_MARGIN) != true
     }
 
     enum class Orientation {
